The Home tests only check a user switch in one direction: a learner signs out and an approver signs in through the running Home, which then has to grow a third tab. The opposite case has no coverage. An approver who signs out from the Approvals tab and is followed by a learner must get two tabs, a valid current tab and the learner's own menus, with nothing left over from the approver. After a switch, the tests also never check that the new tabs' menus work. The sign-out and sign-in walk should be shared by both cases instead of being copied.

Today the last test signs in as a learner, checks for two tabs and moves to the second tab. It then walks back through SumTotalActivity to the login screen, types the approver's credentials and hands the resulting HomeActivity intent to the running Home through onNewIntent, because a singleTop activity would get it that way. Afterwards it asserts three tabs, a badge of 3 at index 2 and a current tab of 0. That covers a Home that has to grow. It says nothing about a Home that has to shrink, and shrinking is where rebuilding tabs most often goes wrong.

The risky case is an approver who is on the third tab, index 2, when they go back. If Home rebuilds the tabs for a learner but keeps the old current index, or keeps the old third tab next to the new ones, the learner ends up with three tabs or on an index that no longer exists. None of the current assertions would catch either fault. So I want a test where an approver sets the current tab to 2, signs out, and a learner signs in. It should assert two tabs, current tab 0, MyCoursesActivity as the current activity, and the learner's own menus: sync_my_courses first on tab 0 and refresh_available_courses first on tab 1.

The walk from a tab back to the login screen and into onNewIntent takes six statements, and both directions need it. Copying it would make the two tests drift apart the moment the back path changes. I will lift it into a private helper on the test class. It takes the running Home, the next user's name and password, and ends by delivering the new intent. The comments that explain the SumTotalActivity hop and the singleTop delivery go inside the helper, so the explanation stays next to the code it describes. The existing test keeps choosing its own starting tab before calling the helper, because the starting tab is the part that differs between the two cases.

I thought about a parameterised test over the pairs of roles. But the two directions assert different things: a badge at index 2 in one, and the missing third tab and the learner's menus in the other. A shared helper with two plain tests reads better and matches how the rest of the class is written.

I can also sharpen the existing learner-to-approver test while I am there. After the switch it checks the tabs but not the activity or the menus behind them. I will assert that the current activity is MyCoursesActivity, which is what the first test expects after a fresh approver sign-in. I will also move to tab 2 and check that batch_mode is the third menu item, the same check optionsMenuBelongsToCurrentTab makes. That confirms the rebuilt third tab is a working approvals tab and not just a label. No existing assertion goes away. The statements that move into the helper run exactly as before, with the same credentials and the same domain().

Take the learner-first test as the first example. Today it ends after three assertions: 3 tabs, badge 3 at index 2, current tab 0. With the new lines the same sequence runs through the helper and adds two more facts: the current activity is MyCoursesActivity, and after setCurrentTab(2), menu(home).getItem(2) has id batch_mode. For the second example, start as the approver with 3 tabs and the current tab set to 2, then switch to the learner. The new test expects getTabCount() to be 2 and getCurrentTab() to be 0. The first menu item should be sync_my_courses, and after setCurrentTab(1) it should be refresh_available_courses. No test today checks anything for this sequence.

The new test relies on one assumption: going back from the third tab follows the same route through SumTotalActivity as going back from the second. The existing comment says back from a tab leads there, and nothing suggests that the approvals tab behaves differently. If it does, nextStarted(SumTotalActivity.class) in the helper fails, and that is a failure worth seeing. I do not check isEnabled on the learner's sync item. Whether anything waits to be synced depends on the learner's data, and the test is about the tab structure, not the sync state.

The class header comment says a second user gets tabs built for them. I will extend it to say that this holds in both directions, so the file's summary stays accurate. No new imports are needed. The helper only uses HomeActivity, Robolectric, ReflectionHelpers, ClassParameter, Intent, LoginActivity and SumTotalActivity, which the file already imports. It also uses typeAndLogin, nextStarted and domain, which the test already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of HomeActivity's tabs for each role: the approver gets a third tab with a
  * badge, the options menu follows the current tab, and a second user signing in through the
- * running Home gets tabs built for them.
+ * running Home gets tabs built for them, whether their role brings more tabs or fewer.
  */
 package com.fenvivik.mobility;
 
@@ -56,20 +56,49 @@
 		assertEquals(2, home.getTabWidget().getTabCount());
 		home.getTabHost().setCurrentTab(1);
 
+		switchUser(home, "approver", "appr123");
+
+		assertEquals(3, home.getTabWidget().getTabCount());
+		assertEquals(3, ((BadgeTabWidget) home.getTabWidget()).getBadgeNumAtIndex(2));
+		// The new user starts on the first tab.
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		assertEquals(MyCoursesActivity.class, home.getCurrentActivity().getClass());
+		// The rebuilt third tab is a working approvals tab, menu included.
+		home.getTabHost().setCurrentTab(2);
+		assertEquals(R.id.batch_mode, menu(home).getItem(2).getItemId());
+	}
+
+	@Test
+	public void approverFollowedByLearnerLosesApprovalsTab() {
+		HomeActivity home = signIn("approver", "appr123");
+		// Sign out from the approvals tab itself, the one the next user does not get.
+		home.getTabHost().setCurrentTab(2);
+
+		switchUser(home, "learner", "learn123");
+
+		assertEquals(2, home.getTabWidget().getTabCount());
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		assertEquals(MyCoursesActivity.class, home.getCurrentActivity().getClass());
+		// The learner's tabs carry their own menus, nothing left from the approver's.
+		assertEquals(R.id.sync_my_courses, menu(home).getItem(0).getItemId());
+		home.getTabHost().setCurrentTab(1);
+		assertEquals(R.id.refresh_available_courses, menu(home).getItem(0).getItemId());
+	}
+
+	/**
+	 * Goes back from the current tab of {@code home} to the login screen, signs in there as
+	 * {@code user} and hands the resulting intent to the running Home.
+	 */
+	private void switchUser(HomeActivity home, String user, String password) {
 		// Back from a tab leads through SumTotalActivity to the login screen; each is built from
 		// the intent the previous one started.
 		home.getCurrentActivity().onBackPressed();
 		Robolectric.buildActivity(SumTotalActivity.class, nextStarted(SumTotalActivity.class)).setup();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
 
-		typeAndLogin(login, "approver", "appr123", domain());
+		typeAndLogin(login, user, password, domain());
 		Intent newUser = nextStarted(HomeActivity.class);
 		// The running Home gets the intent, as a singleTop activity would.
 		ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, newUser));
-
-		assertEquals(3, home.getTabWidget().getTabCount());
-		assertEquals(3, ((BadgeTabWidget) home.getTabWidget()).getBadgeNumAtIndex(2));
-		// The new user starts on the first tab.
-		assertEquals(0, home.getTabHost().getCurrentTab());
 	}
 }
